The process filter only offers separate setters for each bound of the id range and the change-date range. Nothing stops a lower bound above the upper bound. The "unset" value of -1 for id bounds is a bare number that callers have to know. There is no way to clear a range, fill the id list in bulk, or empty it. Callers also cannot check in memory whether a given process id or change date satisfies the filter.

Please add range handling that rejects inverted ranges and can be cleared, bulk id-list handling, and in-memory matching of ids and change dates. Existing setters and getters must keep working as they do now.

The filter class carries two ranges. The id range is held in the ints idFrom and idTo, which start at -1 and are only changed through setIdFrom and setIdTo. The change-date range is held in _aenderungsDatumFrom and _aenderungsDatumTo, which start as null and are set through their own setters. No setter looks at the other bound, so nothing in the class stops an inverted range. The -1 that means "no bound" appears only as a literal in the field initialisers, so a caller has to know it to leave one side of the range open.

The id list has the same kind of gap. addListID and removeListID work on one id at a time. Filling the list from a collection means a loop at every call site. The only way to empty it is to edit the live list that getIDList hands out, which works but reaches into the filter's internals.

Callers also have no way to ask the filter itself whether a candidate fits. The filter is built to be turned into a database condition. ProcessesDB.getNumberOfEntities takes it for counting, and the filter builder behind IFilterClass probably turns it into a where clause. When a caller already holds a process in memory, for example one it just changed, it has to repeat the bound logic by hand to decide whether that process still belongs to the filtered set.

First, I give the unset id bound a name: a public constant NO_ID_BOUND with the value -1. Both field initialisers use it, and I rewrite the comment above them to mention it. The value stays -1, so setIdFrom, setIdTo, getIdFrom and getIdTo behave exactly as before. Code that compares against -1 still works. The filter builder will also see the same values it sees today, which matters because that translation probably treats -1 as "no bound".

Second, I add combined setters: setIdRange(int, int) and setAenderungsDatumRange(Date, Date). Either side may be left open, with NO_ID_BOUND for ids and null for dates. Each throws IllegalArgumentException when both bounds are given and the lower one lies after the upper one. For dates, "after" is measured with Date.after, so equal bounds are accepted as a one-instant range. For ids the check is idFrom > idTo, so setIdRange(5, 5) is fine and setIdRange(10, 5) fails with the message "idFrom 10 is greater than idTo 5". Next to each setter there is a clear method that resets both bounds and a query that tells whether at least one bound is set.

I considered adding the order check to the existing single-bound setters instead. I decided against it. A caller that narrows a range by calling setIdFrom(10) while an old idTo of 5 is still set, and then calls setIdTo(20), passes through an inverted state for one statement. A check inside setIdFrom would throw at that point, even though the final range is valid. That would break code that works today, so the old setters stay lenient and only the new combined setters validate.

The two new queries start with "is", which needs care. The existing getters isLinkedWhereOnly, isFuzzy and getFilterObject carry @FilterObjectMethodToIgnore. That strongly suggests the filter builder scans the bean-style getters of the filter class by reflection and would treat any unmarked is/get method as a criterion. So isIdRangeSet and isAenderungsDatumRangeSet carry the same annotation. The other new methods do not start with get or is, so they are probably outside that scan. These are setIdRange, setAenderungsDatumRange, clearIdRange, clearAenderungsDatumRange, addListIDs, clearListIDs, containsListID, matchesId and matchesAenderungsDatum. The new constant is static and the builder appears to be method driven, so it should not be picked up as a criterion either. I still want a test that builds a filter with the builder and checks the generated condition does not change.

For the id list I add addListIDs(Collection<Integer>). It routes every element through addListID, so the list keeps its no-duplicates rule and its boxed-Integer content, as the field comment promises. Null elements are skipped, because a null would make the int parameter of addListID fail on unboxing. A null collection throws NullPointerException from the loop, which matches how putTempMethodsToIgnore already treats a null argument. I also add clearListIDs and containsListID. clearListIDs calls clear() on the existing list rather than assigning a new one. removeTempMethodsToIgnore, by contrast, swaps in a fresh list, so a list fetched earlier keeps its old entries. Here a reference obtained from getIDList sees the list emptied, which fits getIDList returning the live list. This needs java.util.Collection, so the import list grows by one line.

The matching methods go at the end of the class. matchesId(int) returns false in three cases: the id list is non-empty and does not contain the id, a lower bound is set and the id is below it, or an upper bound is set and the id is above it. Otherwise it returns true. An empty list therefore places no limit on ids, which is how an empty list of wanted ids is usually meant. The list and the range are combined as a conjunction. The database side most probably combines them with AND as well, but that still has to be checked in ProcessesDB and the builder before I rely on the two always agreeing.

matchesAenderungsDatum(Date) applies the same idea to the date bounds, treating both bounds as inclusive. A null date counts as a match only when no date bound is set, since a missing change date cannot be placed inside a range. The bounds are inclusive because that fits the "from/to" naming and because equal bounds are accepted by the range setter. If the SQL translation turns out to use a strict comparison, the in-memory check would differ only on values that exactly equal a bound. A test should pin that edge explicitly.

Here is a concrete case. Say a caller builds a filter with setIdFrom(10) and setIdTo(5). Today that filter is accepted without complaint, and the database query probably just returns nothing, leaving the caller to wonder why. With setIdRange(10, 5) the mistake surfaces immediately as an exception. Next, take setIdRange(10, NO_ID_BOUND). Then matchesId(9) is false, while matchesId(10) and matchesId(500) are true. Adding ids 3 and 7 through addListIDs and setting the range to 5 up to NO_ID_BOUND gives matchesId(3) false (below the lower bound), matchesId(7) true, and matchesId(6) false (not in the list).

For dates, take a from bound of the first of March and no to bound. A date in February does not match, the first of March itself matches, and a null date does not match. After clearAenderungsDatumRange, the same null date matches, because no date criterion remains.

The header comment at the top of the file says that all criteria are "each set and read on its own". That is no longer true once the combined range setters exist. I rewrite that sentence to mention the paired range setters, their order check, and the in-memory matching. The German class Javadoc gains a short sentence saying the filter can also check single ids and change dates in memory. Equality is untouched: the class still inherits it from Process, so the remark about equal ids comparing equal stays correct.

Tests should cover several things. The combined setters must reject inverted ranges and accept equal bounds and open sides. The old setters must still accept any pair of values. isIdRangeSet and isAenderungsDatumRangeSet must follow the clear methods. addListIDs must skip duplicates and nulls. clearListIDs must empty a list reference obtained earlier through getIDList. For matchesId, tests should cover an empty list, a list combined with a range, and values exactly on each bound. For matchesAenderungsDatum, they should cover a null date with and without bounds. Finally, the condition produced from a filter that uses only the old setters must be identical to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Carries search criteria for processes. As a Process subclass it can hold the entity's field
  * values, and it adds an id list, id and change-date ranges, free-text and where-clause strings,
- * and flags, each set and read on its own. Equality is inherited from Process, so two filters with
+ * and flags. The ranges can be set bound by bound or as a pair, in which case an inverted range is
+ * rejected, and a single id or change date can be checked against the filter in memory. Equality
+ * is inherited from Process, so two filters with
  * the same id compare equal whatever their criteria. The temporary ignore list keeps growing until
  * removeTempMethodsToIgnore replaces it.
  */
@@ -10,12 +12,14 @@
 import de.dalretra.entity.helpers.annotations.FilterObjectMethodToIgnore;
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Diese Klasse wird zum Filtern auf der Datenbank verwendet.
+ * Einzelne IDs und Aenderungsdaten koennen zusaetzlich im Speicher gegen den Filter geprueft werden.
  *
  */
 public class ProcessFilterClass extends Process implements IFilterClass
@@ -23,14 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks an id range bound as unset; both bounds start with this value.
+     */
+    public static final int NO_ID_BOUND = -1;
+
+    /**
      * Stored as boxed Integers with no duplicates, because addListID checks contains first.
      */
     private List<Object> _lstIds = new LinkedList<>();
     /**
-     * The id range bounds start at -1 until they are set.
-     */
-    private int idFrom = -1;
-    private int idTo = -1;
+     * The id range bounds start at NO_ID_BOUND until they are set.
+     */
+    private int idFrom = NO_ID_BOUND;
+    private int idTo = NO_ID_BOUND;
 
     private Date _aenderungsDatumFrom;
     private Date _aenderungsDatumTo;
@@ -64,6 +73,31 @@
         this.idTo = idTo;
     }
 
+    /**
+     * Sets both id bounds at once. Either bound may be NO_ID_BOUND to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and idFrom is greater than idTo
+     */
+    public void setIdRange(int idFrom, int idTo)
+    {
+        if (idFrom != NO_ID_BOUND && idTo != NO_ID_BOUND && idFrom > idTo)
+            throw new IllegalArgumentException("idFrom " + idFrom + " is greater than idTo " + idTo);
+        this.idFrom = idFrom;
+        this.idTo = idTo;
+    }
+
+    @FilterObjectMethodToIgnore
+    public boolean isIdRangeSet()
+    {
+        return idFrom != NO_ID_BOUND || idTo != NO_ID_BOUND;
+    }
+
+    public void clearIdRange()
+    {
+        this.idFrom = NO_ID_BOUND;
+        this.idTo = NO_ID_BOUND;
+    }
+
     public Date getAenderungsDatumFrom()
     {
         return _aenderungsDatumFrom;
@@ -82,12 +116,51 @@
     public void setAenderungsDatumTo(Date aenderungsDatumTo)
     {
         this._aenderungsDatumTo = aenderungsDatumTo;
+    }
+
+    /**
+     * Sets both change-date bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the lower one lies after the upper one
+     */
+    public void setAenderungsDatumRange(Date aenderungsDatumFrom, Date aenderungsDatumTo)
+    {
+        if (aenderungsDatumFrom != null && aenderungsDatumTo != null && aenderungsDatumFrom.after(aenderungsDatumTo))
+            throw new IllegalArgumentException("aenderungsDatumFrom " + aenderungsDatumFrom
+                    + " lies after aenderungsDatumTo " + aenderungsDatumTo);
+        this._aenderungsDatumFrom = aenderungsDatumFrom;
+        this._aenderungsDatumTo = aenderungsDatumTo;
+    }
+
+    @FilterObjectMethodToIgnore
+    public boolean isAenderungsDatumRangeSet()
+    {
+        return _aenderungsDatumFrom != null || _aenderungsDatumTo != null;
+    }
+
+    public void clearAenderungsDatumRange()
+    {
+        this._aenderungsDatumFrom = null;
+        this._aenderungsDatumTo = null;
     }
 
     public void addListID(int id)
     {
         if (!_lstIds.contains(id))
             _lstIds.add(id);
+    }
+
+    /**
+     * Adds every id of the collection through addListID, so duplicates are skipped; null elements
+     * are ignored.
+     */
+    public void addListIDs(Collection<Integer> ids)
+    {
+        for (Integer id : ids)
+        {
+            if (id != null)
+                addListID(id);
+        }
     }
 
     public void removeListID(int id)
@@ -98,6 +171,17 @@
             _lstIds.remove(_lstIds.indexOf(id));
     }
 
+    public void clearListIDs()
+    {
+        // The same list is emptied, so a list fetched earlier through getIDList is cleared too.
+        _lstIds.clear();
+    }
+
+    public boolean containsListID(int id)
+    {
+        return _lstIds.contains(id);
+    }
+
     public List<Object> getIDList()
     {
         // The live list is returned, so edits by the caller change the filter.
@@ -186,4 +270,34 @@
     {
         this._joinedWhere = joinedWhere;
     }
+
+    /**
+     * Checks an id against the id list and the id range. An empty id list places no limit; the
+     * range bounds are inclusive.
+     */
+    public boolean matchesId(int id)
+    {
+        if (!_lstIds.isEmpty() && !_lstIds.contains(id))
+            return false;
+        if (idFrom != NO_ID_BOUND && id < idFrom)
+            return false;
+        if (idTo != NO_ID_BOUND && id > idTo)
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks a change date against the change-date range with inclusive bounds. A null date only
+     * matches when no bound is set.
+     */
+    public boolean matchesAenderungsDatum(Date aenderungsDatum)
+    {
+        if (aenderungsDatum == null)
+            return !isAenderungsDatumRangeSet();
+        if (_aenderungsDatumFrom != null && aenderungsDatum.before(_aenderungsDatumFrom))
+            return false;
+        if (_aenderungsDatumTo != null && aenderungsDatum.after(_aenderungsDatumTo))
+            return false;
+        return true;
+    }
 }
